The triangle-kernel comparison test only blurs a 13×7 bitmap, which is wider than it is tall. A blur that confuses width and height in its column pass could still pass. The test should also check a bitmap that is taller than it is wide.

The reference test builds one bitmap with `w = 13` and `h = 7` from a seeded `Random`. For radii 1, 3 and 27 it compares the output of `StackBlur.stackBlur` with `reference`, which blurs rows and then columns. Because the only shape is landscape, one class of mistake goes unchecked: a column pass that loops over the width where it should use the height, or swaps strides. Such a mistake could read or write the wrong pixels for a portrait bitmap while still agreeing on this one. I want the same exact comparison run on a shape where h is greater than w.

The simplest way is to move the pixel generation and radius loop into a private helper that takes the `Random`, `w` and `h`. The test method then calls it for 13×7 and for 5×11. Copy-pasting the loop would double the code. A parameterised runner would be heavy for two shapes. Passing the same `Random` along keeps the first shape's pixels identical to today's, because it still draws the first 91 values from seed 7. The 5×11 bitmap then takes the next 55, so both stay repeatable.

The radius comment names 13 and 7, so it has to be reworded. Radius 27 is still wider than every side of both shapes, 5 and 11 included, so most taps still land on clamped border pixels. At r=27 in the 5-wide rows, a pixel at x=0 takes 28 taps clamped to index 0 and weights spread over indexes 1 to 4. The reference computes that directly with `Math.min(n - 1, ...)`. The assertion message currently says only "radius " + radius. It should also carry the shape, so a failure reads "5x11 radius 27" rather than an ambiguous "radius 27".

For 13×7 the test checks exactly what it checks now, with the same pixels and the same expected arrays. For 5×11 it adds three more exact array comparisons against the reference. No existing assertion gets weaker. The opaque-pixel trick still applies, because every pixel still gets `| 0xFF000000`.

@@ -56,21 +56,28 @@
     public void blursAsTheTriangleKernelDoes_evenWithARadiusWiderThanTheBitmap() {
         // A fixed seed keeps any failure repeatable.
         Random random = new Random(7);
-        int w = 13;
-        int h = 7;
+        // A wide and a tall bitmap, so a row or column pass that mixes up width and height cannot
+        // match the reference for both.
+        assertBlursLikeReference(random, 13, 7);
+        assertBlursLikeReference(random, 5, 11);
+    }
+
+    private static void assertBlursLikeReference(Random random, int w, int h) {
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             // Opaque pixels keep alpha at 255 through the blur and make premultiplied and straight
             // colours equal.
             pixels[i] = random.nextInt() | 0xFF000000;
         }
-        // Radius 27 is wider than both 13 and 7, so most taps fall on clamped border pixels.
+        // Radius 27 is wider than both sides of either shape, so most taps fall on clamped border
+        // pixels.
         for (int radius : new int[]{1, 3, 27}) {
             Bitmap src = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             Bitmap out = StackBlur.stackBlur(src, radius, false);
             int[] got = new int[w * h];
             out.getPixels(got, 0, w, 0, 0, w, h);
-            assertArrayEquals("radius " + radius, reference(pixels, w, h, radius), got);
+            assertArrayEquals(w + "x" + h + " radius " + radius,
+                    reference(pixels, w, h, radius), got);
         }
     }
 
